The test of the live programme screen accepts any dialog as proof that an episode replay was refused. By then it has already tapped record and bookmark, so a dialog left by an earlier tap would satisfy the check, and the "no player" check after it would mean nothing. The early share test likewise never confirms that the episode is still missing when share is tapped, and nothing confirms that recording and bookmark start out unset. Each check should hold only because of the tap it follows, with every present check kept.

The weak spot is the wait after the tap on ll_play_again. It asks only that ShadowDialog.getLatestDialog() is not null. That call returns the most recent dialog shown in the running test, whoever showed it, and still returns it after it has been dismissed. So the condition says that some dialog has appeared at some point, not that the replay was refused.

What makes this matter is the order inside the test. Record and bookmark are both tapped before the replay, on the same screen. Whether either shows a dialog is something I would have to check in ProgramDetailActivity, but a confirmation there would be an ordinary thing to have or to add later, and this test should not change its meaning silently when that happens.

Suppose recording shows one confirmation. Under the present lines, getLatestDialog() is already non-null when ll_play_again is tapped, so waitFor is satisfied at its first look. The next line finds no fragment in fragmentContainer, but it may be looking before the replay has been answered at all. A replay that wrongly starts a player a moment later then goes unnoticed, and that same player could even satisfy the last wait, the one meant for live play.

Two things cure this together. Replay and live play get a test of their own, with a fresh user and no record or bookmark tap before them, so those taps cannot supply the dialog. Within that test I also take the number of dialogs shown just before the tap and wait for it to grow. With the example of one dialog already on the books, shownBefore is 1 and the wait holds out until a second is shown; with none, it is 0 and the first one will do.

I prefer the count to remembering the previous dialog and waiting for a different object. A screen may keep one dialog instance and call show() on it again, in which case an identity comparison would never be satisfied although the user sees the refusal. getShownDialogs() gains an entry on every show(), so the count handles both styles. Resetting the shadow's state by hand would also work, but it throws information away where a comparison is enough.

There is a limit I accept. If the replay tap first puts up a loading dialog, the count grows for that one too, and the test cannot tell it from the refusal. Matching on the dialog's text would settle it, but I have no text here to rely on, and pinning a guess would be worse. The new condition is strictly narrower than the old one in any case: whenever it holds, a dialog has been shown, and has been shown since the tap.

The recording and wishlist waits have a milder form of the same fault. They poll server.iptv for a state that is expected to follow a tap, but nothing says the state was absent beforehand. The user comes from fresh(), so it ought to be, and an assertFalse directly before each tap writes that down. If the stub ever answered true for an unknown user, the present waits would pass with dead buttons; with the added checks the test fails at the line that explains why. Placing the wishlist check after the recording wait also shows that recording a programme does not bookmark it as a side effect.

The early share test rests on a premise that it only states in a comment: because the test holds the lock on server.iptv, the episode has not come when share is tapped. If the stub stopped taking that lock, the programme could load first, the tap would be an ordinary one, and the test would still pass under a name that promises more. Checking inside the synchronized block, after the tap, that the channel name is not yet on the screen pins this down. Since the name only ever arrives with the programme, its absence after the tap covers the moment of the tap as well.

In values: while the lock is held, name_channel should hold something other than "شبکه یک", so the new check passes and the later wait sees the name arrive. Had the episode already loaded, the text would equal "شبکه یک" inside the block and assertFalse would fail, where today the final wait is simply satisfied at once.

Splitting the test would otherwise mean copying the sign-in, the opening of programme 401 and the wait for its channel name. I put these into a small private helper, openProgramme, and the comparison of the channel name into another, channelNameShown, because the share test needs it both as a negative check and as its final wait. The explanation of why the exact name marks the programme as loaded moves along with the comparison. The share test keeps opening the screen itself, since it must do so under the lock and must not wait there.

Nothing that is checked today goes away. The duration, the recording, the bookmark, the empty container after the refusal and the PlayerController after the tap on ll_play are all still asserted, only spread over two tests. The combined test's name no longer fits, so each half gets one that says what it covers, and the opening comment explains why the refusal stands apart, so that nobody folds the two back together to save a few lines.

@@ -2,8 +2,9 @@
  * Tests the programme screens against the stub server. Home section 3 opens the on-air list, whose
  * single row starts programme 401 through the PROGRAM_ID extra. The live programme screen shows
  * its channel and duration, records, and bookmarks. It refuses an episode replay without access,
- * yet still plays the channel live. A share tap made before the episode has loaded must not stop
- * the screen from loading.
+ * yet still plays the channel live; this is a test of its own, so that no dialog from recording
+ * or bookmarking can pass for the refusal. A share tap made before the episode has loaded must
+ * not stop the screen from loading.
  */
 package ir.velsavan.iptv.activity.dedicated;
 
@@ -12,6 +13,7 @@
 import static ir.velsavan.iptv.AppTestSupport.shownTexts;
 import static ir.velsavan.iptv.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,29 +59,31 @@
     }
 
     @Test
-    public void liveProgrammeRecordsAndPlaysItsChannelButNotTheEpisodeWithoutAccess() {
+    public void liveProgrammeShowsItsDurationRecordsAndBookmarks() {
         StubServer server = AppTestSupport.server();
         String user = fresh("leila");
-        AppController.savePreference("token", server.iptv.openSession(user, "pass1234"));
-        ProgramDetailActivity program = Robolectric.buildActivity(ProgramDetailActivity.class,
-                ProgramDetailActivity.newIntent("401", "خبر")).setup().get();
-        TextView channel = program.findViewById(R.id.name_channel);
-        // The channel name is filled in once the programme loads, so the exact name marks it as
-        // loaded.
-        waitFor(() -> "شبکه یک".equals(channel.getText().toString()));
+        ProgramDetailActivity program = openProgramme(server, user);
         assertEquals("30 دقیقه", ((TextView) program.findViewById(R.id.duration)).getText().toString());
 
         // The record button and the bookmark button each change server state, which is polled for
-        // in turn.
+        // in turn. Neither may be set before its own button is tapped.
+        assertFalse(server.iptv.isRecording(user, "401"));
         program.findViewById(R.id.ll_play_record).performClick();
         waitFor(() -> server.iptv.isRecording(user, "401"));
+        assertFalse(server.iptv.inWishlist(user, "401"));
         program.findViewById(R.id.bookmark_ic).performClick();
         waitFor(() -> server.iptv.inWishlist(user, "401"));
+    }
+
+    @Test
+    public void liveProgrammePlaysItsChannelButNotTheEpisodeWithoutAccess() {
+        ProgramDetailActivity program = openProgramme(AppTestSupport.server(), fresh("viewer"));
 
         // Replaying the episode needs access this user does not have, so a dialog shows and no
-        // player fragment is attached.
+        // player fragment is attached. Only a dialog shown after the tap counts as the refusal.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         program.findViewById(R.id.ll_play_again).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
         assertTrue(program.getFragmentManager().findFragmentById(R.id.fragmentContainer) == null);
         // Playing the channel live does not need that access, so the player fragment appears.
         program.findViewById(R.id.ll_play).performClick();
@@ -94,10 +98,27 @@
         synchronized (server.iptv) {
             program = Robolectric.buildActivity(ProgramDetailActivity.class, ProgramDetailActivity.newIntent("401", "خبر")).setup().get();
             program.findViewById(R.id.share_ic).performClick();
+            // were the episode here already, the tap would not have been an early one
+            assertFalse(channelNameShown(program));
         }
         // Once the lock is released, the channel name must still arrive, which shows the early tap
         // did not stop the screen from loading.
+        waitFor(() -> channelNameShown(program));
+    }
+
+    // Signs the user in, opens programme 401 and returns once it has loaded.
+    private static ProgramDetailActivity openProgramme(StubServer server, String user) {
+        AppController.savePreference("token", server.iptv.openSession(user, "pass1234"));
+        ProgramDetailActivity program = Robolectric.buildActivity(ProgramDetailActivity.class,
+                ProgramDetailActivity.newIntent("401", "خبر")).setup().get();
+        waitFor(() -> channelNameShown(program));
+        return program;
+    }
+
+    // The channel name is filled in once the programme loads, so the exact name marks it as
+    // loaded.
+    private static boolean channelNameShown(ProgramDetailActivity program) {
         TextView channel = program.findViewById(R.id.name_channel);
-        waitFor(() -> "شبکه یک".equals(channel.getText().toString()));
+        return "شبکه یک".equals(channel.getText().toString());
     }
 }
